The notice list screen is harder to follow than its small job warrants. The list type is stored on the activity, yet it is also handed to the list request and to the opening of a details page under the same name, so a reader must check whether the two can differ. Layout setup runs as one long block with the title code written twice, and what happens to a loaded page is buried deep inside the request. Tidy this so each step reads on its own, with titles, requests, paging and messages exactly as today.

The activity already keeps the list type in a field, set from the "type" extra at the start of onInitLayoutAfter. Even so, getNewsOrTechList takes a parameter called type, and gotoDetails takes another. Every call passes the field: the first load, both pull handlers and the row tap. Each parameter therefore shadows the field with its own value. Nothing is broken by that, but the signatures suggest a choice that no caller ever makes.

The cost falls on whoever touches paging next. Inside getNewsOrTechList, type looks like something that could vary per request, while the page counter and the company ID are activity state. Seeing that all three belong to one screen means following every call. If one call ever passed a different value, the screen would append rows of one kind under the title of the other. Reading the field directly removes that possibility and makes the signature honest.

The setup method has a second problem, which is length. It chooses a title, wires the back button, configures the pull-to-refresh list, reads the company ID and starts the first load. The title branch repeats the whole headerView.getHx_id_header_title().setText call with only the string differing. I want the method to read both extras, then set up the header, set up the list and request the first page, with the details in two private methods. The title becomes one conditional value and one setText call.

With "1" as the type, the present branch parses 1, takes the equality case and shows 新闻公告. With "2" it falls to the else case and shows 技术文档. The conditional expression compares the same parsed number with 1, so "1" still gives the first string and "2" still gives the second. A missing or non-numeric type still makes Integer.parseInt throw during setup, before the list is configured. I keep the comment that states this requirement beside the parse, since that is where it matters.

Grouping the steps moves one statement: the company ID is now read next to the type, before the header and list are set up, instead of after them. That is safe because nothing in between uses the field. The item click listener does mention id, but that is its own lambda parameter and it hides the field there. The real constraint is that the ID is set before the first request, and it still is. The comment explaining that travels with the assignment.

For a row tap, the bean is still fetched through parent.getAdapter(), which I leave alone because the position is relative to the adapter the list view reports. Only the second argument to gotoDetails goes. The intent extra named "type" then takes its value from the field, which is what the listener passed anyway. The comment above the listener currently talks about passing the type on, so I split it: the adapter remark stays with the listener, and the type remark sits in gotoDetails, where the extra is put.

The request method also starts with several lines that only prepare a token from the stored user ID and a timestamp. I move them as they stand into their own private method. The key "useid", the empty default, the division by 1000 and the order of the arguments to JsonUtils.toJson all stay the same, because the server presumably depends on that shape. The token is still built anew on every call to getNewsOrTechList, so each request carries a current timestamp. I deliberately do not keep it in a field, as that would change what is sent.

The handling of a result sits inside onNext of an anonymous subscriber, at a depth where the branching is hard to see. A private method on the activity can hold it, leaving onNext with two steps: hand over the result, then call onRefreshComplete. For a first page with code 200 and ten items, the list goes from zero to ten rows, page goes from 1 to 2 and the adapter is notified, both now and afterwards. For any other code, such as 500, the message is shown as a toast and page stays at 1. If data were null on a 200, addAll would still throw before page advances, and still from within onNext.

I considered going the other way, dropping the field and keeping the parameters. That does not work, because the two refresh callbacks receive only the list view and have to get the type from somewhere that outlives setup. I also considered a single method covering both pull directions with a flag, but pulling down has to clear the rows and return to page 1 first, while pulling up must not. A flag would only hide that difference, so the two handlers stay separate and simply lose the argument.

The visible surface of the activity does not move. CompanyNoticeActivity opens this screen with an explicit intent, and the class name and the "type" and "id" extra names are the same. All the methods whose signatures change are private, so no other class can be calling them. The new method names are specific to this notice list, which keeps them clear of anything BaseActivity probably declares.

A test should pin the behaviour that could slip in this sort of reshuffle. Opening with type "1" and with type "2" should give the respective titles, and the first request should carry the company ID from the extra, which guards the ordering. A tap on a row should open the details screen with that row's id and the same type.

For paging, a successful result should append its rows and make the next pull-up ask for page 2, while a rejected one should show its message and ask for the same page again. Pulling down after two pages should clear the rows and request page 1. In both the accepted and the rejected case the pull indicator should end, since onRefreshComplete stays in onNext after the result has been handled.

@@ -59,48 +59,58 @@
         setContentView(R.layout.activity_company_notice_more);
         ButterKnife.bind(this);
         type = this.getIntent().getStringExtra("type");
+        // This must be set before the first request, because getNewsOrTechList sends this field as
+        // the company ID.
+        id = this.getIntent().getStringExtra("id");
+
+        setupNoticeHeader();
+        setupNoticeList();
+        getNewsOrTechList();
+    }
+
+    private void setupNoticeHeader() {
         // type must be a numeric string, because Integer.parseInt throws on null or non-numeric
         // text. A value of 1 gives the news title and any other number gives the technical
         // document title.
-        if (Integer.parseInt(type) == 1) {
-            //新闻
-            headerView.getHx_id_header_title().setText("新闻公告");
-        } else {
-            headerView.getHx_id_header_title().setText("技术文档");
-        }
+        String title = Integer.parseInt(type) == 1 ? "新闻公告" : "技术文档";
+        headerView.getHx_id_header_title().setText(title);
         headerView.setLeftOnClick((v) -> onBackPressed());
+    }
+
+    private void setupNoticeList() {
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(this);
         companyNewsAdapter = new CompanyNewsAdapter(this, list);
         pullToRefreshListView.setAdapter(companyNewsAdapter);
-        // The row is read from the adapter the list view reports, and the same type is passed on
-        // to the details screen.
+        // The row is read from the adapter the list view reports.
         pullToRefreshListView.setOnItemClickListener((parent, view, position, id) -> {
             NewsTechnology bean = (NewsTechnology) parent.getAdapter().getItem(position);
-            gotoDetails(bean, type);
+            gotoDetails(bean);
         });
-
-        // This must be set before the first request, because getNewsOrTechList sends this field as
-        // the company ID.
-        id = this.getIntent().getStringExtra("id");
-
-        getNewsOrTechList(type);
     }
 
-    private void gotoDetails(NewsTechnology bean, String type) {
+    private void gotoDetails(NewsTechnology bean) {
+        // The details screen opens with the same type as this list.
         Intent intent = new Intent(this, CompanyNoticeDetailsActivity.class);
         intent.putExtra("id", bean.id);
         intent.putExtra("type", type);
         startActivity(intent);
     }
 
-    private void getNewsOrTechList(String type) {
+    private String buildListToken() {
         String userid = SPUtils.get("useid", "").toString();
         // The timestamp is in seconds as a string: for example, 12345678 ms becomes "12345" after
         // integer division by 1000.
         String timestamp = System.currentTimeMillis() / 1000 + "";
         String s = JsonUtils.toJson(userid, timestamp);
-        String token = AES2.getToken(s);
+        return AES2.getToken(s);
+    }
+
+    /**
+     * Requests the current page of this screen's list. The type and id fields must be set first.
+     */
+    private void getNewsOrTechList() {
+        String token = buildListToken();
         // The first subscribeOn runs the request on io. The later subscribeOn(mainThread) runs the
         // doOnSubscribe loading dialog on the main thread, and observeOn keeps the subscriber's
         // view updates there as well.
@@ -127,19 +137,26 @@
 
                     @Override
                     public void onNext(NewsTechnologyData baseData) {
-                        // Items are appended rather than replaced, so earlier pages stay visible.
-                        // data must be non-null for addAll.
-                        if (baseData.code == 200) {
-                            list.addAll(baseData.data);
-                            page++;
-                            companyNewsAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showShort(baseData.msg);
-                        }
+                        showNoticePage(baseData);
                         pullToRefreshListView.onRefreshComplete();
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Adds a successful page to the list and advances page, or shows the message of a rejected one.
+     */
+    private void showNoticePage(NewsTechnologyData baseData) {
+        // Items are appended rather than replaced, so earlier pages stay visible.
+        // data must be non-null for addAll.
+        if (baseData.code == 200) {
+            list.addAll(baseData.data);
+            page++;
+            companyNewsAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShort(baseData.msg);
+        }
     }
 
     @Override
@@ -154,11 +171,11 @@
         page = 1;
         list.clear();
         companyNewsAdapter.notifyDataSetChanged();
-        getNewsOrTechList(type);
+        getNewsOrTechList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        getNewsOrTechList(type);
+        getNewsOrTechList();
     }
 }
